Calling loadAd() or loadSizedAd() on a loader whose ad is already ready always builds new params and tracks a fresh request, even when the caller only wants an ad to show. That wastes requests and makes the caller wait for a load it does not need. Add an opt-in option on the loader. When it is on and the ad is already ready, both load calls skip the request and report the existing ad as loaded through the normal loaded callback. It must be off by default, so refresh-style callers keep today's behaviour.

Today both load entry points do the same thing unconditionally. loadAd() constructs an AdParams from config.getPlacementId(), config.getAdUnit(), an expiry from AdCacheExpiry.Companion.forTtl(config.getTtl()), getPrice() and getCurrency(), then calls track(). loadSizedAd() does the same with SizedAdParams. Neither one looks at isReady2(), even though the class declares it as an abstract readiness check right next to notifyLoaded().

So a caller that holds a loader with a ready ad has two bad choices. It can call isReady2() itself and branch around the load, repeating that check at every call site. Or it can call loadAd() anyway and pay for a new request it does not need. Callers already check readiness in their show paths, and the pool checks isReady2() before it hands a cached loader back. So readiness is clearly a concept the loader family cares about. The load methods just do not take part in it.

What I want is a per-loader switch. When it is on and the ad is ready, a load call turns into "deliver what you have". When it is off, which is the default, nothing changes. I will keep it as a private boolean with a final getter and setter, isReuseReadyAd() and setReuseReadyAd(boolean). That matches the existing getListener/setListener pair, and Java callers get the usual bean shape.

I prefer an option over making the skip automatic. Some callers probably rely on loadAd() to force a fresh request even while an older ad is ready, for example to refresh a banner or to get a newer price. Silently skipping for them would change what they get today. An opt-in flag leaves every existing call site on the same path.

I also considered a boolean parameter on loadAd(). It would double the entry points, since loadSizedAd() would need one too. It would also push the decision onto every call site instead of onto whoever configures the loader. Whoever configures a loader usually knows whether it is used for show-only loads, so the flag belongs on the loader.

Delivering the ready ad should use the callback the class already has. notifyLoaded() is abstract, and subclasses presumably use it to tell their listener that an ad is available. Calling it from the skip path means the caller's listener hears the same event it would hear after a real load, with no new listener method.

To keep the two entry points identical, the check lives in one private helper, deliverReadyAd(). If reuseReadyAd is false or isReady2() is false, it returns false and the method goes on to build and track params exactly as before. Otherwise it calls notifyLoaded() and returns true, and the load method returns early. I test the flag first, so isReady2() is not called at all for loaders that never opt in. That keeps the default path free of any new call into subclass code.

Worked example. Take a loader with reuse off and isReady2() returning true. Under the present lines, loadAd() calls getPrice() and getCurrency(), builds AdParams with placement id, a null, the ad unit, the forTtl expiry, price, currency, seven nulls, 8130 and a final null, then calls track(). Under the new lines it does exactly the same, because deliverReadyAd() returns false on the flag alone. Now turn reuse on with isReady2() still true. loadAd() calls notifyLoaded() once and returns. It builds no AdParams, calls no track(), and does not call getPrice() or getCurrency(). With reuse on but isReady2() false, the call falls through to the full request as today. loadSizedAd() behaves the same way in all three cases, only with SizedAdParams.

On the edge cases, reset() stays as it is. Its comment says it drops the listener of a pooled loader so that loader calls nobody back. The reuse flag is configuration of the loader, not a pending callback. If a reset loader has reuse on and is ready, a load call reaches notifyLoaded() with a null listener. That presumably notifies nobody, which is consistent with what reset() promises. Whether pooled loaders should carry the flag across users still has to be checked against how the pool hands loaders out. Loaders in one pool probably share one config, and then sharing the setting is what you want.

isReady2() now gets called from inside the load path. So subclasses should keep it cheap and free of side effects, which its name and its use by the cache check already suggest. I will note on isReady2() and on notifyLoaded() that the load methods consult and use them when reuse is on, and I will extend the javadoc of both load methods to state the short-circuit. That way the comment "加载广告" no longer reads as if every call hits the network. Threading is unchanged: the flag is a plain field like listener, and the class does not synchronise either one.

Nothing outside this class has to change. The public members and signatures other files use stay the same, and since the option defaults to false, current callers of loadAd(), loadSizedAd(), describe(), getListener() and isReady2() observe the same behaviour.

A test should use a small concrete subclass that counts notifyLoaded(), getPrice() and getCurrency() calls and returns a settable isReady2(). With reuse off and ready true, loadAd() must call getPrice() once and notifyLoaded() zero times. With reuse on and ready true, it must call notifyLoaded() once and getPrice() zero times. With reuse on and ready false, it must fall through and call getPrice() once. The same three cases apply to loadSizedAd(). One more case should assert that isReady2() is never invoked while reuse is off.

@@ -15,6 +15,12 @@
     public final C config;
     public T listener;
 
+    /**
+     * 为 true 时，若广告已就绪（isReady2() 返回 true），loadAd()/loadSizedAd() 不再发起新请求，
+     * 而是直接通过 notifyLoaded() 交付已就绪的广告。默认 false，每次调用都会请求。
+     */
+    private boolean reuseReadyAd;
+
     public AdLoader(C config) {
         Intrinsics.checkNotNullParameter(config, StringDecoder.decode(""));
         this.config = config;
@@ -29,9 +35,28 @@
     }
 
     /**
+     * 是否复用已就绪的广告
+     */
+    public final boolean isReuseReadyAd() {
+        return reuseReadyAd;
+    }
+
+    /**
+     * 设置是否复用已就绪的广告：开启后，广告已就绪时加载调用只回调 notifyLoaded()，不再发起请求
+     */
+    public final void setReuseReadyAd(boolean reuseReadyAd) {
+        this.reuseReadyAd = reuseReadyAd;
+    }
+
+    /**
      * 加载广告
+     * <p>
+     * 开启 reuseReadyAd 且广告已就绪时，直接回调 notifyLoaded()，不发起新请求。
      */
     public final void loadAd() {
+        if (deliverReadyAd()) {
+            return;
+        }
         AdParams params = new AdParams(
                 config.getPlacementId(),
                 null,
@@ -54,8 +79,13 @@
 
     /**
      * 使用 SizedAdParams 加载广告
+     * <p>
+     * 开启 reuseReadyAd 且广告已就绪时，直接回调 notifyLoaded()，不发起新请求。
      */
     public final void loadSizedAd() {
+        if (deliverReadyAd()) {
+            return;
+        }
         final SizedAdParams params = new SizedAdParams(
                 config.getPlacementId(),
                 null,
@@ -76,8 +106,26 @@
         params.track();
     }
 
+    /**
+     * 若开启了 reuseReadyAd 且广告已就绪，回调 notifyLoaded() 并返回 true；
+     * 否则返回 false，由调用方照常发起请求。未开启时不会调用 isReady2()。
+     */
+    private boolean deliverReadyAd() {
+        if (!reuseReadyAd || !isReady2()) {
+            return false;
+        }
+        notifyLoaded();
+        return true;
+    }
+
+    /**
+     * 广告加载完成时回调；开启 reuseReadyAd 时也用于交付已就绪的广告
+     */
     public abstract void notifyLoaded();
 
+    /**
+     * 广告是否已就绪；开启 reuseReadyAd 时 loadAd()/loadSizedAd() 据此决定是否跳过请求
+     */
     public abstract boolean isReady2();
 
     /** Drops the listener of a loader taken out of the pool, so it calls nobody back. */
